The constants class only converts some of its tables in both directions. Grade names, school stages, example status and gender can be turned back into codes. Essay levels and order statuses cannot: a screen that shows "三类文" or "批改中" has no way to recover the stored code. Grades can only be looked up from a string, even when the caller already holds a number. The order status labels also live inside a switch, away from the other tables.

Every table here should convert both ways, with the same "unknown" conventions the file already uses. Existing lookups must keep returning exactly what they return today.

This class is the app's single dictionary for grade, stage, gender, essay level, order status and example status. Most of these tables already go both ways. Grades have `getUserGradeStr` and `getUserGradeNum`. Stages have `getStudySectionStr` and `getStudySectionInt`. Gender has a matching pair. Example status has `getExampleStatusStr` and `getExampleOrderStatusNum`. Two tables only go one way. Essay levels have `getComposeLevelStr(int)` and no name-to-code lookup. Order statuses have `getOrderStatusStr(int)` and nothing in the other direction.

Order status is also shaped differently from the rest. Its labels are not in an array. They are string literals inside a switch: 0 is "待付款", 2 "待批改", 3 "审核未通过", 4 "批改中", 5 "已批改", 6 "已完成", 8 "已取消", and the default gives "". A reverse lookup would have to repeat every literal in a second place, and the two copies could drift apart. That switch is the real obstacle to making order status reversible, so it is the first thing to restructure.

The codes are sparse, with 1 and 7 missing, so one array indexed by code does not fit. An array of nine entries holding "" at positions 1 and 7 would work, but it would store empty strings as if they were labels. A reverse scan would then also match "" to code 1, which is wrong. I prefer two parallel arrays, `ORDER_STATUS_CODES` holding {0, 2, 3, 4, 5, 6, 8} and `ORDER_STATUS_NAMES` holding the seven labels in the same order. They sit next to the other tables at the top of the class. Code-to-name scans the codes array for an equal int and returns the name at the same position. Name-to-code scans the names with `equals` and returns the code at the same position. Both directions read the same pair of arrays, so they cannot disagree.

The rewritten `getOrderStatusStr` must behave exactly like the switch, because the order list adapter and the order detail screen pass `Integer.valueOf(...)` of the server's status into it. Take 4: the switch returns "批改中", and the scan finds 4 at position 3 of the codes array and returns position 3 of the names, also "批改中". Take 7: the switch falls to default and gives "", and the scan finds no 7 and gives "". Negative numbers and anything above 8 also find no match and give "". The comment stating that codes 1 and 7 and anything outside 0 to 8 give "" stays true, so I keep it.

For the reverse order-status lookup, the file's own conventions decide the "unknown" value. Grade and stage lookups return 0 for no match because their codes start at 1. `getExampleOrderStatusNum` returns -1 because 0 is a real example status, and its comment says so. Order status is in the same position, since 0 is "待付款". The new `getOrderStatusNum` therefore returns -1 for null, an unknown name, or the empty string. "已取消" gives 8 and "待付款" gives 0. Returning 0 for unknown would silently turn any unrecognised label into an unpaid order, which is the worst possible misreading.

The order labels repeat some example-status labels, "待批改" and "审核未通过", with different codes: 2 and 3 for orders, 0 and 5 for examples. Keeping separate arrays and separate methods keeps these apart. "审核未通过" gives 3 through the order lookup and 5 through the example lookup, and a test should pin that down so nobody later tries to merge the two tables.

Essay levels are simpler. `COMPOSE_LEVELS` is already a dense array indexed from one, just like grades and stages. The missing direction, `getComposeLevelNum(String)`, scans with `equals` and returns i + 1. Like its grade and stage siblings, it returns 0 for no match, because level codes run 1 to 5 and 0 is not one of them. "一类文" gives 1, "五类文" gives 5, and "六类文" or null gives 0. This fits with `scoreChangeLevel`. Its result always lies in 1 to 5, so a score can become a level, the level a label, and the label the same level again.

Grades have a different gap. `getUserGradeStr` only takes a String, parses it, and indexes `GRADES`. Its siblings `getStudySectionStr` and `getComposeLevelStr` take an int. A caller that already holds the grade as a number, as `RepeatPicOrderActivity` does after `getUserGradeNum`, has to turn it back into text to get the label. I add `getUserGradeStr(int)`, which holds the range check and the array access. The String version keeps its null check, its trim, its parse and its NumberFormatException handling, and hands the parsed number to the int version.

Today " 7 " gives "七年级", "0" and "13" give "", "x" gives "" through the catch, and null gives "". After the change the same inputs still give the same results. The null check and the catch are untouched, and the range test that used to run inline now runs in the int overload with the same bounds, 1 to `GRADES.length`. I keep the comment about null and trimming where it is, since those cases are still handled in the String version.

The overload does raise one question about overload resolution. Existing callers pass `data.getStudy_section()` and `info.getStudy_section()`, which are Strings, so they still bind to the String version. A bare `null` literal can only bind to the String version, because int cannot take null. Nothing that compiles today changes meaning.

The class comment at the top says order status "uses a sparse switch". It also says name-to-code lookups give -1 only for example status. Both become false, so I rewrite it. Order status now uses parallel code and name arrays, and -1 is the unknown value wherever 0 is a real code, which now covers example status and order status alike. I also give the two new arrays a short comment in the same style as the others, noting that codes 1 and 7 have no name.

I considered turning the order status into an enum, and rejected it. Every other table in the class is a plain array with static lookup methods. The callers pass raw ints taken from server strings. An enum would add a second way of spelling the same thing without helping any existing call. I also leave gender alone: its two-branch mapping already goes both ways and is not a table.

Tests should check a full round trip for every order code: `getOrderStatusNum(getOrderStatusStr(c)) == c` for 0, 2, 3, 4, 5, 6 and 8. They should check that 1, 7, -1 and 9 give "". They should check that "" and null give -1 from the reverse lookup. For essay levels, the round trip for 1 to 5 and 0 for an unknown name. For grades, the int overload at 1, 12, 0 and 13, and the String version unchanged for " 7 ", "abc" and null.

@@ -1,9 +1,10 @@
 /*
  * Maps the app's numeric codes to display strings and back for grade, school stage, gender, essay
  * level, order status and example status. Grade, stage and level codes index their tables from
- * one, example status indexes from zero, and order status uses a sparse switch. Name-to-code
- * lookups scan linearly and give 0 when nothing matches, or -1 for example status. Code-to-name
- * lookups give an empty string when nothing matches.
+ * one, example status indexes from zero, and order status keeps its sparse codes in a parallel
+ * code and name table. Name-to-code lookups scan linearly and give 0 when nothing matches, or -1
+ * for example status and order status, where 0 is a real code. Code-to-name lookups give an empty
+ * string when nothing matches.
  */
 package com.galdefen.pigai.constants;
 
@@ -21,23 +22,33 @@
     private static final String[] COMPOSE_LEVELS = {"一类文", "二类文", "三类文", "四类文", "五类文"};
     //范例状态 0~5
     private static final String[] EXAMPLE_STATUS = {"待批改", "批改中", "审核中", "审核通过", "已发布", "审核未通过"};
+    //订单状态 0,2~6,8（1、7无名称），编号与名称按位置一一对应
+    private static final int[] ORDER_STATUS_CODES = {0, 2, 3, 4, 5, 6, 8};
+    private static final String[] ORDER_STATUS_NAMES = {"待付款", "待批改", "审核未通过", "批改中", "已批改",
+            "已完成", "已取消"};
 
     /**
      * 年级编号转年级名称，"7" -> "七年级"，未知返回""
      */
     public static String getUserGradeStr(String gradeNum) {
         // Null gives "" before trim is reached, and surrounding spaces are tolerated, so " 7 "
-        // gives "七年级", while "0" or "13" fall through to "".
+        // gives "七年级", while "0" or "13" fall through to "" in the int version.
         if (gradeNum == null) {
             return "";
         }
         try {
-            int grade = Integer.parseInt(gradeNum.trim());
-            if (grade >= 1 && grade <= GRADES.length) {
-                return GRADES[grade - 1];
-            }
+            return getUserGradeStr(Integer.parseInt(gradeNum.trim()));
         } catch (NumberFormatException e) {
             return "";
+        }
+    }
+
+    /**
+     * 年级编号转年级名称，7 -> "七年级"，未知返回""
+     */
+    public static String getUserGradeStr(int grade) {
+        if (grade >= 1 && grade <= GRADES.length) {
+            return GRADES[grade - 1];
         }
         return "";
     }
@@ -126,6 +137,19 @@
             return COMPOSE_LEVELS[level - 1];
         }
         return "";
+    }
+
+    /**
+     * 作文水平名称转编号，"一类文" -> 1，未知返回0
+     */
+    public static int getComposeLevelNum(String levelStr) {
+        // Only an exact match counts: null or an unknown name gives 0, and "五类文" gives 5.
+        for (int i = 0; i < COMPOSE_LEVELS.length; i++) {
+            if (COMPOSE_LEVELS[i].equals(levelStr)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -151,24 +175,25 @@
      */
     public static String getOrderStatusStr(int orderStatus) {
         // Codes 1 and 7, and anything outside 0 to 8, have no label and give "".
-        switch (orderStatus) {
-            case 0:
-                return "待付款";
-            case 2:
-                return "待批改";
-            case 3:
-                return "审核未通过";
-            case 4:
-                return "批改中";
-            case 5:
-                return "已批改";
-            case 6:
-                return "已完成";
-            case 8:
-                return "已取消";
-            default:
-                return "";
-        }
+        for (int i = 0; i < ORDER_STATUS_CODES.length; i++) {
+            if (ORDER_STATUS_CODES[i] == orderStatus) {
+                return ORDER_STATUS_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 订单状态名称转编号，"批改中" -> 4，未知返回-1
+     */
+    public static int getOrderStatusNum(String orderStatusStr) {
+        for (int i = 0; i < ORDER_STATUS_NAMES.length; i++) {
+            if (ORDER_STATUS_NAMES[i].equals(orderStatusStr)) {
+                return ORDER_STATUS_CODES[i];
+            }
+        }
+        // The method returns -1 rather than 0 because 0 is a valid order status.
+        return -1;
     }
 
     /**
